Adding a room accepts names that are only whitespace. A name of three spaces, or of a single no-break space from a pasted value, passes the current emptiness check. It then reaches the create-room dialog and is stored as a room nobody can tell apart. Names typed with stray spaces at either end are also kept with those spaces.

Picking a room by position is also fragile. If the room list holds fewer entries than the position suggests, the handler crashes instead of doing nothing.

Blank names should be ignored, and real names stored without surrounding whitespace. A position outside the current list should be a harmless no-op.

The handler has two paths selected by `kind`. The name path casts its argument to a String and rejects null through `Intrinsics.checkNotNullParameter`. It then only checks `str.length() > 0` before building a `BedCreator` with that exact string and opening the add-room dialog. The comment right above the check already admits the gap: a name made only of spaces has a length above zero and goes through. Nothing else in the path looks at the content, so whatever the text field produced becomes the room name.

Whitespace-only names are the clearest problem. With "   " the length is 3, so the condition holds. A `BedCreator` is built for the stored room with "   " as the name, and `RoomScreensKt.openAddRoomDialog` receives it. The user ends up with a room whose label looks empty in every list. That is almost certainly not what anyone meant to create, since the empty-string check shows the intent was to refuse names with no content.

Names with surrounding whitespace are the quieter problem. "  Kitchen " also passes unchanged, so the room is created as "  Kitchen " with two leading blanks and one trailing blank. Such a name sorts and displays oddly. It probably also fails to match a later search or duplicate check for "Kitchen". Cutting the ends once, at the point where the name enters, avoids every later consumer having to guess.

The plain `String.trim` is not quite enough. It removes only characters at or below U+0020, so a no-break space (U+00A0) survives it. Pasted text and some on-screen keyboards produce exactly that character. A name consisting of one no-break space would still count as non-empty after `trim`.

I therefore write a small trimming helper. It treats a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, line breaks and the ASCII space. The second covers the Unicode space separators, including the no-break space that `isWhitespace` deliberately excludes. The helper walks inward from both ends and returns the substring between. Characters inside the name are untouched, so "Kids  Room" keeps its double space. Only standard library calls are involved.

I do not reach for `String.strip`, which would be the obvious alternative. It still keeps the no-break space, because it is defined in terms of `isWhitespace`. It is also not available on every runtime this code may run on.

After trimming, the emptiness check stays as it is but applies to the trimmed value. Two outcomes remain, as before: skip and return `Unit.INSTANCE`, or build the creator and open the dialog. The trimmed string, not the raw one, goes into the `BedCreator`. That is one difference a caller of the name path will notice. Non-blank names arrive without their surrounding whitespace, and blank names now behave like the empty string. The null check stays first, so a null name still fails before any trimming.

The index path has a related weakness. It unboxes the argument and calls `get` on the stored `ArrayList` with that value directly. The constructor comment says so: a position outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`. That same comment notes the list reference is kept as given and read at invoke time. The position was probably chosen from a rendering of the list that can be older than the list's current contents. If a room disappears in between, a tap on the last row would crash the screen.

For a list of three rooms, position 3 throws today, and so does -1. After the change, both return `Unit.INSTANCE` without calling `RoomScreensKt.addBedToRoom`. Position 0 still picks the first room, and position 2 the last.

I check the bounds explicitly with a small predicate, `position >= 0 && position < size`. The alternative would be catching `IndexOutOfBoundsException` around the `get`. That is wider than needed and would also swallow the same exception if it came from somewhere unrelated. The check runs against the list as it stands at invoke time, which is exactly when `get` reads it. The unboxing stays before the check, so a null argument still fails as the existing comment describes.

Both fixes share one purpose: input that does not name a usable target is ignored rather than turned into a bad room or a crash. I keep them in this class because this is where the two kinds of input are routed. Pushing the trimming into `BedCreator` or the dialog would leave the `length() > 0` decision here still wrong.

Several comments become false and must be mended. The class header describes kind 0 as acting "for a non-empty name" and kind 1 as simply taking the room from the list. The kind-1 constructor's doc comment promises the `IndexOutOfBoundsException`. The in-line comment at the name check says space-only names go through. Each is rewritten to describe the trimmed name and the ignored out-of-range position. The comment on `f$tree` about unchecked casts stays true: a mismatched object still throws `ClassCastException`, and I do not touch that.

Edge cases to keep in mind on the name side: a string that is entirely whitespace trims to "" and is skipped. A string with no surrounding whitespace comes back as the same contents. Tabs and line breaks at the ends are removed too, which matters if the text field allows multi-line input.

On the index side, an empty list makes every position invalid, so nothing opens. The boundary is `size`: the last valid position is `size - 1`.

A test should pin down all of these cases. For the name path: "   " and "\u00A0" must not call `openAddRoomDialog`; "  Kitchen " must build the creator with "Kitchen"; "Kids  Room" must keep its inner double space; and a null name must still fail the parameter check. For the index path: a three-room list with positions -1 and 3 must return Unit without reaching `addBedToRoom`, and positions 0 and 2 must forward the first and last rooms.

The existing construction call for the name path is unaffected. It passes the same fourteen arguments to the room-taking constructor, and both constructor signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Routes two kinds of user input into room screens. The behavior is fixed by which constructor
- * built the object and is recorded in kind. Kind 0 receives an entered room name; for a non-empty
- * name it builds a BedCreator for the stored room and a kind-0 BedListBuilder from the shared
- * states, then hands both to RoomScreensKt.openAddRoomDialog. Kind 1 receives an Integer position,
- * takes that HomeTree.Room from the stored list and forwards it with every captured value to
- * RoomScreensKt.addBedToRoom. Both paths return Unit and share the scope, repository, back stack
+ * built the object and is recorded in kind. Kind 0 receives an entered room name and cuts leading
+ * and trailing whitespace, including no-break spaces, from it; when text remains it builds a
+ * BedCreator for the stored room with the cut name and a kind-0 BedListBuilder from the shared
+ * states, then hands both to RoomScreensKt.openAddRoomDialog. Kind 1 receives an Integer position
+ * and, when it lies inside the stored list, takes that HomeTree.Room and forwards it with every
+ * captured value to RoomScreensKt.addBedToRoom; a position outside the list does nothing. Both
+ * paths return Unit and share the scope, repository, back stack
  * and mutable states captured at construction.
  */
 package app.device;
@@ -70,7 +72,8 @@
 
     /**
      * Builds the index-path variant; the list reference is kept as given and read at invoke time,
-     * so a position outside it makes ArrayList.get throw IndexOutOfBoundsException.
+     * so its size may differ from when the position was chosen. invoke checks the position against
+     * the size the list has then and ignores one that falls outside it.
      */
     public AddRoomHandler(Function0 function0, Function2 function2, CoroutineScope coroutineScope, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
@@ -100,12 +103,14 @@
                 String str = (String) obj;
                 // A null name fails here, before any creator, builder or dialog is made.
                 Intrinsics.checkNotNullParameter(str, "name");
-                // An empty name skips all work and still returns Unit; a name made only of spaces
-                // has a length above zero and goes through.
-                if (str.length() > 0) {
+                // Surrounding whitespace is cut first, so a name that is empty or made only of
+                // spaces, tabs, line breaks or no-break spaces skips all work and still returns
+                // Unit, and the room is created under the cut name.
+                String name = trimRoomName(str);
+                if (name.length() > 0) {
                     HomeTree.Room room = (HomeTree.Room) this.f$tree;
                     HomeViewModel apiRepository = this.f$open;
-                    BedCreator bedCreator = new BedCreator(apiRepository, room, str, null);
+                    BedCreator bedCreator = new BedCreator(apiRepository, room, name, null);
                     HomeTree.Unit unit = this.f$streams;
                     DeviceRow deviceRow = this.f$onMenu;
                     CoroutineScope coroutineScope = this.f$scope;
@@ -133,7 +138,13 @@
                 // A null argument fails here when unboxed; the value is used directly as the list
                 // position, so 0 picks the first room.
                 int intValue = ((Integer) obj).intValue();
-                HomeTree.Room room2 = (HomeTree.Room) ((ArrayList) this.f$tree).get(intValue);
+                ArrayList rooms = (ArrayList) this.f$tree;
+                // The list is read now, not when the position was chosen, so it may have shrunk
+                // since; a position outside it, or a negative one, opens nothing.
+                if (!isRoomPosition(rooms, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                HomeTree.Room room2 = (HomeTree.Room) rooms.get(intValue);
                 MutableState mutableState5 = this.f$rows;
                 HomeTree.Unit unit2 = this.f$streams;
                 CoroutineScope coroutineScope2 = this.f$scope;
@@ -149,4 +160,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts leading and trailing whitespace from an entered room name. Besides what
+     * Character.isWhitespace accepts, this also treats Unicode space separators such as the
+     * no-break space as whitespace, since on-screen keyboards and pasted text can put them at
+     * either end of a name where String.trim would leave them. Characters inside the name are
+     * kept as they are.
+     */
+    private static String trimRoomName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether position names an entry of rooms as the list stands at this moment.
+     */
+    private static boolean isRoomPosition(ArrayList rooms, int position) {
+        return position >= 0 && position < rooms.size();
+    }
 }
